The launch screen only lays out properly in portrait. The title is always stretched to the full screen width at its fixed 720:920 aspect, so on a landscape display it becomes far taller than the screen and covers the gallery and camera buttons. Nothing shrinks it to fit. The whole placement is also redone every time the window regains focus, for example after a dialog or when coming back from the editor, even though nothing has changed. The screen should keep both buttons visible below the title in any orientation and only re-place its views when the display size actually changes.

Today all placement happens inside onWindowFocusChanged whenever hasFocus is true. The method reads the display metrics and makes the three images visible. It sizes the title to the full display width and derives the title height as displayWidth / 720 * 920. It then anchors bottomContainer to the parent bottom, with a margin of half the space left under the title minus half the gallery button's height. A margin that is zero or negative is skipped. Nothing in that arithmetic looks at displayHeight before fixing the title size, so the title's height depends on the width alone.

In portrait that works. A 1080 by 1920 display with a 200 px button gives a 1380 px title and a bottom margin of (1920 - 1380) / 2 - 100 = 170. In landscape, 1920 by 1080, the same formula gives a title 1920 wide and 2453 tall, more than twice the screen height. The margin comes out as (int)((1080 - 2453) / 2f) - 100 = -686 - 100 = -786 and is skipped. The container sits at the bottom, but the title, aligned to the top, reaches far past it and covers the region where the buttons are. Only the draw order decides whether they stay visible at all. That is the real weakness: the launch screen has no layout for a wide display.

The second problem is smaller and comes from the same method. The window regains focus many times in the life of this activity: after the touch listeners open EditorActivity and the user comes back, after system dialogs, after the notification shade. Each time, new LayoutParams objects are built and set on the title and the container, which forces a fresh layout pass for a screen whose size has not changed. The class comment also claims the positions are computed "only once the window gains focus", which reads as if it happens once, and it does not.

My plan is to move the sizing into its own method that takes the display width and height as ints and places the title and the container. onWindowFocusChanged keeps the metrics lookup and the visibility changes. It calls the new method only when the display size differs from the size the views were last placed for, which it keeps in two int fields starting at 0. A rotation that recreates the activity starts with fresh fields and so places again. A configuration that resizes without recreating produces different metrics and also places again. A plain focus return with the same metrics does nothing beyond setting visibility.

One subtlety is the button height. The margin depends on galleryImage.getHeight(), and the existing comment says it is 0 before layout. By the time the window has focus the views are normally measured, because INVISIBLE views still take part in layout. Still, if the first placement ever saw a height of 0, caching the size would freeze a wrong layout. So I record the placed size only when the gallery button reports a positive height, and a later focus event then gets another chance.

For the sizing rule I keep the existing portrait behaviour exactly and add a fit step. The title height is still computed from the full width with the 720:920 aspect, now written through two named constants for the artwork size instead of bare literals in two places. The height left for the title is displayHeight minus one button height, which is the room needed for a row of buttons under it. If the width-derived height exceeds that, the title height becomes that limit, and the width is recomputed from it with the same aspect. The title stays centred through the existing CENTER_HORIZONTAL rule, so a narrower title sits in the middle of the screen. The margin formula is unchanged and still uses the final title height.

With the new rule the landscape example works out as follows. The limit is 1080 - 200 = 880, so the title becomes 880 tall and (int)(880 / 920f * 720) = 688 wide. The bottom margin is (1080 - 880) / 2 - 100 = 0, which is skipped, so the container sits flush at the bottom directly beneath the title, fully visible. The portrait example is untouched: 1380 is below the limit 1720, so the title stays 1080 by 1380 and the margin stays 170. A small 480 by 800 screen with 100 px buttons gives a 613 px title under a 700 px limit and a margin of 93 - 50 = 43, again the same as before.

I considered simpler alternatives. One is clamping the title to a fixed fraction of the height. That would change portrait results that work today and would pick an arbitrary fraction. Another is dropping the explicit sizing and relying on the image's scaleType in the XML. That would change the look on every device and move the logic somewhere this class cannot control. Fitting against "height minus one button" follows directly from what the margin arithmetic already assumes, namely that the container is one button tall. It only ever changes the cases that are broken now.

Edge cases: if displayHeight minus the button height is zero or negative, which can only happen on a degenerate window, the fit step is skipped and the old width-based size is used, so the method never produces a non-positive title size. The title height and width are truncated to int exactly as before. The margin's "> 0" guard stays as it is. The visibility changes still happen on every focus gain, so the images appear the first time focus arrives, as the onCreate comment promises. Setting VISIBLE again on later gains is harmless.

Nothing outside the class depends on the layout code. The touch listeners only take the activity. The editor and the other listeners use nextRequestCode and requestCounter, which I leave alone. hasCamera and onBackPressed are also unchanged. The new fields and constants are package-private or static final and add no public surface. The existing comments about the title aspect and the margin centring move with the code into the new method, and I rewrite the class comment so it no longer says "only once".

A test should pin down that placement for 1080 by 1920 with a 200 px button still yields a 1080 by 1380 title and a 170 px bottom margin. It should check that 1920 by 1080 yields a 688 by 880 title with no bottom margin set. It should also check that a second focus gain with the same metrics leaves the existing LayoutParams objects in place, while a gain with a zero button height does not record the size.

@@ -1,8 +1,10 @@
 /*
  * Launch screen with a gallery button and a camera button, each opening EditorActivity through its
  * own touch listener. onCreate records the external storage state, hides the three images and
- * wires the listeners. Title and button positions are computed only once the window gains focus,
- * when display size and view heights are known, and the images are shown then. The class also
+ * wires the listeners. Title and button positions are computed when the window gains focus, when
+ * display size and view heights are known, and only again when the display size changes; the
+ * title is fitted so the buttons stay visible below it in any orientation, and the images are
+ * shown then. The class also
  * holds a static request counter used when the editor reports share outcomes to the tracker, plus
  * a camera-feature check.
  */
@@ -27,6 +29,15 @@
   ImageView           titleImage, galleryImage, cameraImage;
   LinearLayout        bottomContainer;
   AppTracker          tracker;
+  /**
+   * Size of the title artwork whose aspect the layout keeps.
+   */
+  static final float  TITLE_ART_WIDTH = 720, TITLE_ART_HEIGHT = 920;
+  /**
+   * Display size the views were last placed for, or 0 before the first placement, so focus
+   * changes that leave the size alone do not redo the layout.
+   */
+  int                 laidOutWidth = 0, laidOutHeight = 0;
   /**
    * Static and not reset anywhere in this class, so codes keep rising for the life of the process,
    * across activities.
@@ -77,33 +88,64 @@
   {
     if (hasFocus)
     {
-      //Calculating button positions
       DisplayMetrics metrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      float displayWidth = metrics.widthPixels, displayHeight = metrics.heightPixels;
       titleImage.setVisibility(View.VISIBLE);
       galleryImage.setVisibility(View.VISIBLE);
       cameraImage.setVisibility(View.VISIBLE);
-      // The title keeps a 720:920 aspect at full screen width; e.g. a 1080 px wide screen gives
-      // 1080/720*920 = 1380 px tall.
-      int titleHeight = (int) ((displayWidth / 720) * 920);
-      RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams((int) displayWidth, (int) titleHeight);
-      titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID);
-      titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, View.NO_ID);
-      titleImage.setLayoutParams(titleLP);
-      // Centres the buttons in the space below the title by using half the remaining height minus
-      // half a button height as the bottom margin; e.g. a 1920 px screen, a 1380 px title and a
-      // 200 px button give 270 - 100 = 170. getHeight is 0 before layout, which is why this runs
-      // on focus.
-      int bottomMargins = (int) ((displayHeight - titleHeight) / 2) - galleryImage.getHeight()/2;
-      RelativeLayout.LayoutParams bottomContainerLP = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-      bottomContainerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-      // A zero or negative margin, when the title leaves too little room, is skipped so the
-      // container sits flush at the bottom.
-      if (bottomMargins > 0) bottomContainerLP.setMargins(0, 0, 0, bottomMargins);
-      bottomContainer.setLayoutParams(bottomContainerLP);
+      // Placement is redone only when the display size differs from the one last placed for, so
+      // regaining focus after a dialog or after returning from the editor leaves it alone.
+      if (metrics.widthPixels != laidOutWidth || metrics.heightPixels != laidOutHeight)
+      {
+        placeViews(metrics.widthPixels, metrics.heightPixels);
+        // The size is only remembered once the buttons have been measured, so a placement done
+        // with a 0 button height is repeated on the next focus gain.
+        if (galleryImage.getHeight() > 0)
+        {
+          laidOutWidth = metrics.widthPixels;
+          laidOutHeight = metrics.heightPixels;
+        }
+      }
     }
     super.onWindowFocusChanged(hasFocus);
+  }
+  
+  /**
+   * Sizes the title and places the button container for a display of the given size. The title
+   * keeps its artwork aspect and fills the width unless that leaves no room for a row of buttons
+   * below it, as in landscape, in which case it is fitted to the height left over instead.
+   */
+  void placeViews(int displayWidth, int displayHeight)
+  {
+    int buttonHeight = galleryImage.getHeight();
+    // The title keeps a 720:920 aspect at full screen width; e.g. a 1080 px wide screen gives
+    // 1080/720*920 = 1380 px tall.
+    int titleWidth = displayWidth;
+    int titleHeight = (int) ((displayWidth / TITLE_ART_WIDTH) * TITLE_ART_HEIGHT);
+    // When that is taller than the screen minus one button, e.g. 2453 px on a 1920x1080 screen,
+    // the title is fitted to the room left instead: with a 200 px button, 880 px tall and
+    // 880/920*720 = 688 px wide, centred horizontally.
+    int maxTitleHeight = displayHeight - buttonHeight;
+    if (maxTitleHeight > 0 && titleHeight > maxTitleHeight)
+    {
+      titleHeight = maxTitleHeight;
+      titleWidth = (int) ((titleHeight / TITLE_ART_HEIGHT) * TITLE_ART_WIDTH);
+    }
+    RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+    titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID);
+    titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, View.NO_ID);
+    titleImage.setLayoutParams(titleLP);
+    // Centres the buttons in the space below the title by using half the remaining height minus
+    // half a button height as the bottom margin; e.g. a 1920 px screen, a 1380 px title and a
+    // 200 px button give 270 - 100 = 170. getHeight is 0 before layout, which is why this runs
+    // on focus.
+    int bottomMargins = (int) ((displayHeight - titleHeight) / 2f) - buttonHeight/2;
+    RelativeLayout.LayoutParams bottomContainerLP = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    bottomContainerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
+    // A zero or negative margin, when the title leaves too little room, is skipped so the
+    // container sits flush at the bottom.
+    if (bottomMargins > 0) bottomContainerLP.setMargins(0, 0, 0, bottomMargins);
+    bottomContainer.setLayoutParams(bottomContainerLP);
   }
   
   public static boolean hasCamera(Context context)
